Several constants here stand for values with more than one representation: transaction codes with or without zero padding, two spellings of the canceled status, an accented payment description, and upper-case card formats. Today, anyone comparing against them has to remember every variant, and a check that knows only one fails silently. We want the shared constants to come with one reliable answer for each of these cases: is it the same transaction code, a canceled status, a secured card payment, a physical or a virtual card? Missing or malformed input must simply not match. All existing constants keep their names and values.

The constants in question are plain strings, and their own comments already describe the trap. The canceled comment says that a status check using only one spelling will not match the other. The comment on `SECURED_CARD_PAYMENT` says that the same words without the accent would not match, and the card format comment says that equality is case-sensitive. The knowledge is written down, but nothing executable carries it, so each comparison has to apply it again by hand.

The failure is quiet. If a screen compares a status with `CANCELED` and receives "cancelled", the comparison is false and the item falls into whatever the other branch does. Nothing throws and nothing looks wrong at the comparison itself. The same happens when "77" is compared with `TXN_0077`, whose value is "0077". That is why I want the rule to live next to the values it concerns, where someone who picks a constant will also find the way to match it.

One tempting alternative is to reduce the variants, for example by dropping one spelling of canceled or one form of each transaction code. I reject that because both forms probably exist in data that comes from elsewhere, and existing code may use either constant. The values are also inlined at every use site, as the header says, so changing one would mean rebuilding all dependents. Every existing `const val` therefore stays as it is, and the matching functions sit beside them as purely additional members of the companion object.

A second alternative is to expose sets of accepted strings and let each caller test membership. That works for the two canceled spellings, but not for letter case, accents or padding, where the accepted inputs are described by a rule and not by a short list. Functions returning a Boolean cover all of these cases in one shape. I make their parameters nullable, because a status or a code taken from a response can easily be absent, and an absent value has an obvious answer: it does not match.

For transaction codes I introduce `normalizeTransactionCode`, which returns the zero-padded four-digit form, and `isSameTransactionCode`, which compares two codes through it. Four digits is the padded width that the existing comment states. With "77" and `TXN_0077`, a plain equality check gives false today. With the new functions, "77" becomes "0077", "0077" stays "0077", and the comparison gives true. A partly padded "077" gives the same result, although neither existing constant has that form. "67" against `TXN_0077` still gives false, because "0067" and "0077" differ.

The normalization needs limits, otherwise padding would invent codes. An empty string padded to four characters would become "0000", which looks like a real code, so empty input returns null. Input longer than four characters also returns null; I do not strip leading zeros from something like "00077", because nothing here says that such a code means "0077". Anything other than the digits 0 to 9 is refused too. I test that range explicitly instead of using `isDigit`, since `isDigit` also accepts digits from other scripts.

Returning null from the normalization has a consequence for comparing two codes. If I simply compared the two results, two unusable inputs would both be null and would count as equal, so a missing code would match another missing code. `isSameTransactionCode` therefore returns false as soon as the first code cannot be normalized. If only the second is unusable, a non-null string is compared with null, and that is false as well. This means that "abc" is not the same transaction code as "abc", which is deliberate, and the KDoc says so.

For the canceled status, `isCanceledStatus` accepts `CANCELED` or `CANCELLED` in any letter case. Today "cancelled" compared with `CANCELED` is false, while the function returns true for it, for "canceled" and for "CANCELED". "posted" and "pending" remain non-matches. I compare whole strings and do not look for a common prefix, because a prefix test would also accept longer codes that merely start with the same letters, and an installment code should not turn into a status by accident.

The payment description is the least trivial case. `SECURED_CARD_PAYMENT` contains an accented í, and the same visible text can be encoded as one character or as a plain i followed by a combining accent. Equality today separates those two forms, as well as the unaccented "pago con tu garantia". I decompose both sides with `Normalizer` in NFD form, remove the combining marks, and then compare while ignoring case. All three variants then become "pago con tu garantia" and match, whereas "pago con tu tarjeta" does not.

Replacing í with i directly would be shorter, but it would miss the decomposed form, which is exactly the variant that nobody notices by eye. `Normalizer` belongs to the standard library, so the cost is a single import. The regular expression for the marks is kept in a private property so that it is compiled once. It cannot be a `const val`, because a `Regex` is not a primitive or a string. Being private, it does not weaken the header's statement about the shared constants.

The card formats need only a comparison that ignores case. "physical" compared with `CARD_PHYSICAL` is false today, while `isPhysicalCard` returns true for it, and `isVirtualCard` does the same for "virtual". I do not define one as the negation of the other: null or an unknown format must be neither, and a negation would label a missing format as virtual. I also leave surrounding whitespace alone everywhere, since nothing in these constants suggests that it occurs.

Some comments have to follow. The header describes only constants, so it needs a paragraph explaining that values with several representations have matching functions, and that these are called, not inlined. The comments on card formats, transaction codes, the canceled status and the payment text should point to the matching function, because they are what a reader sees first. The warnings themselves stay true for plain equality, so I keep them. Existing comparisons elsewhere are unaffected until someone chooses to move them over.

Tests should pin the boundaries more than the happy paths. For codes, that means "7", "07" and "0007" giving "0007", and null, the empty string, "00077" and "7a" giving null, plus two null codes not being the same. For the status, it means both spellings, mixed case, null and "posted". For the description, it means the composed, decomposed and unaccented forms, and one different sentence. For the formats, null and an unknown word must be false for both functions.

@@ -3,8 +3,15 @@
  * type values, transaction and installment status codes, and event flags. Each is a const val in a
  * companion object, so its value is inlined at every use site, and changing one means rebuilding
  * every module that depends on it.
+ *
+ * Some values have more than one representation: another letter case, a missing accent, missing
+ * zero padding or a second spelling. Those have matching functions next to their constants. The
+ * functions are called rather than inlined, and for input they do not recognise they answer false
+ * or null instead of throwing.
  */
 package ai.powerup.stori.consumer.clean.common.utils
+
+import java.text.Normalizer
 
 class ConsumerConstants {
     companion object {
@@ -22,10 +29,25 @@
         const val ONBOARDING_CARD_SUMMARY_ROUTE = "ONBOARDING_CARD_SUMMARY_ROUTE"
         /**
          * Card format values are upper-case while the product type values below are lower-case, so
-         * plain equality checks against them are case-sensitive.
+         * plain equality checks against them are case-sensitive. Use [isPhysicalCard] and
+         * [isVirtualCard] where the letter case of the input is not guaranteed.
          */
         const val CARD_PHYSICAL = "PHYSICAL"
         const val CARD_VIRTUAL = "VIRTUAL"
+
+        /**
+         * Whether [format] is [CARD_PHYSICAL] in any letter case. Null is not a physical card.
+         */
+        fun isPhysicalCard(format: String?): Boolean =
+            CARD_PHYSICAL.equals(format, ignoreCase = true)
+
+        /**
+         * Whether [format] is [CARD_VIRTUAL] in any letter case. Null is not a virtual card, so
+         * this is not the negation of [isPhysicalCard].
+         */
+        fun isVirtualCard(format: String?): Boolean =
+            CARD_VIRTUAL.equals(format, ignoreCase = true)
+
         const val SHEIN = "COBRAND01"
         const val SHEIN_TYPE = "shein"
         /**
@@ -93,9 +115,26 @@
         const val CASHBACK_BETA2_1 = "beta 2_1"
         const val IS_FROM_SECURED_CARD = "isFromSecuredCard"
         /**
-         * Accented Spanish text compared as-is; the same words without the accent would not match.
+         * Accented Spanish text; under plain equality the same words without the accent would not
+         * match. Use [isSecuredCardPayment] to accept both.
          */
         const val SECURED_CARD_PAYMENT = "pago con tu garantía"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Whether [description] reads as [SECURED_CARD_PAYMENT], ignoring accents and letter case.
+         * Both sides are decomposed first, so it does not matter whether an accented letter
+         * arrives as one character or as a plain letter followed by a combining mark.
+         */
+        fun isSecuredCardPayment(description: String?): Boolean {
+            if (description == null) return false
+            return foldAccents(description)
+                .equals(foldAccents(SECURED_CARD_PAYMENT), ignoreCase = true)
+        }
+
+        private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         const val CONSTRUYE = "construye"
         const val CLASICA = "clasica"
         const val PREMIUM = "premium"
@@ -106,7 +145,8 @@
         const val SUSPICIOUS_BLACK = "SUSPICIOUS_BLACK"
         /**
          * Each transaction code exists here in a zero-padded four-digit form and below in an
-         * unpadded form, so either representation can be matched.
+         * unpadded form, so either representation can be matched. Use [isSameTransactionCode] to
+         * compare two codes without knowing which form each of them has.
          */
         const val TXN_0077 = "0077"
         const val TXN_0067 = "0067"
@@ -117,6 +157,28 @@
         const val TXN_67 = "67"
         const val TXN_44 = "44"
         const val TXN_7 = "7"
+        private const val TXN_CODE_LENGTH = 4
+
+        /**
+         * The zero-padded four-digit form of [code], so "7", "07" and "0007" all give "0007".
+         * Null when [code] is null, empty, longer than four characters or holds anything but the
+         * digits 0 to 9. Empty text is refused because padding it would yield "0000".
+         */
+        fun normalizeTransactionCode(code: String?): String? {
+            if (code == null || code.isEmpty() || code.length > TXN_CODE_LENGTH) return null
+            if (code.any { it !in '0'..'9' }) return null
+            return code.padStart(TXN_CODE_LENGTH, '0')
+        }
+
+        /**
+         * Whether [first] and [second] are the same transaction code, padded or not. Codes that
+         * cannot be normalized are never the same, not even when their text is equal.
+         */
+        fun isSameTransactionCode(first: String?, second: String?): Boolean {
+            val normalized = normalizeTransactionCode(first) ?: return false
+            return normalized == normalizeTransactionCode(second)
+        }
+
         const val ONBOARDING_CURRENT_FLOW = "ONBOARDING_CURRENT_FLOW"
         const val REJECTED = "rejected"
         const val ADDRESS_MODEL_BUNDLE_KEY = "ADDRESS_MODEL_BUNDLE_KEY"
@@ -124,12 +186,21 @@
         const val CARDLESS_NEW_CARD_DESIGN = "CARDLESS_NEW_CARD_DESIGN"
         /**
          * CANCELED and CANCELLED are separate values, so a status check that uses only one
-         * spelling will not match the other.
+         * spelling will not match the other. Use [isCanceledStatus] to accept both.
          */
         const val CANCELED = "canceled"
         const val POSTED = "posted"
         const val PENDING = "pending"
         const val CANCELLED = "cancelled"
+
+        /**
+         * Whether [status] is [CANCELED] or [CANCELLED] in any letter case. Null and every other
+         * status, such as [POSTED] or [PENDING], are not canceled.
+         */
+        fun isCanceledStatus(status: String?): Boolean =
+            CANCELED.equals(status, ignoreCase = true) ||
+                CANCELLED.equals(status, ignoreCase = true)
+
         /**
          * Installment entry codes are upper-case abbreviations, distinct from the lower-case
          * status values above.
